The box password tests only cover the happy path: a matching new password and confirmation. Nothing checks that a mistyped confirmation is refused, so a regression that saves a password the user never confirmed would go unnoticed. Add a case where the confirmation differs and check that the password stays as it was on the box, in the user's link and on the current box.

Today theCurrentBoxsPasswordIsChanged does everything inline. It opens the box list, taps row 0 ("家", whose id is A1B2C3D4E5F6) and waits until a current box exists. Then it opens the change-password screen, types "123456" as the old password and "654321" into both the new and confirm fields, and presses "确定". After the screen finishes it checks the new password in three places: the server's box, me.links and StaticDatas.deviceData. The only input it ever tries is a correct, matching one. The refusal branch, where the new password and its confirmation disagree, is never exercised. Yet it is the branch that keeps a typo from locking the user out of their own box.

A second test needs the same steps up to the button press, so I want them in one helper in the helpers section rather than written out twice. It takes the old password, the new password and the confirmation, connects row 0, fills the three fields, clicks "确定" and returns the ChangePasswordActivity. The existing test keeps every assertion it has now. Only the opening steps move into the helper, and it still waits for the screen to finish. I don't add an argument for the row. Row 0 is the one whose seeded password is "123456", and both tests rely on that.

In the new test the confirmation is "654322" against a new password of "654321". The mismatch check is probably done locally before any request goes out. A rejection that comes back from the server would arrive later, so the test should not rely on the check being synchronous. After the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as aTappedBoxNoOneReachesIsNotOnTheLanForTheUdpBoxBeforeIt already does. Then I assert that the screen is not finishing, so the user can retype. The sharper checks are the stored values: the box, the link and deviceData.getPasswork() must all still read "123456". Those hold even if the screen were to refuse later, because none of them may ever change to "654321".

For example, with old "123456" and new and confirm both "654321", the screen finishes and all three places read "654321", as today. With old "123456", new "654321" and confirm "654322", the screen stays open and all three places still read "123456". If the app ever sent the change despite the mismatch, the box's password would become "654321" and the new test would fail on its first state assertion.

I keep the wrong-old-password case out of this change. Whether that check runs against the in-memory box or on the server decides when it answers and what it shows, and these lines do not settle that. The mismatch case needs no assumption beyond "nothing is saved".

@@ -239,15 +239,7 @@
 
 	@Test
 	public void theCurrentBoxsPasswordIsChanged() {
-		ElectricBoxActivity boxes = openBoxes();
-		row(boxes, 0, R.id.elebox_item).performClick();
-		waitFor(() -> StaticDatas.deviceData != null);
-		click(boxes, "修改密码");
-		ChangePasswordActivity change = next(ChangePasswordActivity.class);
-		type(change, R.id.changepwd_old, "123456");
-		type(change, R.id.changepwd_new, "654321");
-		type(change, R.id.changepwd_confirm, "654321");
-		click(change, "确定");
+		ChangePasswordActivity change = changePassword("123456", "654321", "654321");
 		waitFor(change::isFinishing);
 
 		// The new password must reach all three places: the box, the user's link and the in-memory
@@ -255,6 +247,19 @@
 		assertEquals("654321", standIn.state.box("A1B2C3D4E5F6").password);
 		assertEquals("654321", me.links.get("A1B2C3D4E5F6").password);
 		assertEquals("654321", StaticDatas.deviceData.getPasswork());
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsThePassword() {
+		ChangePasswordActivity change = changePassword("123456", "654321", "654322");
+		// Anything the click posted is run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open so the confirmation can be typed again.
+		assertFalse(change.isFinishing());
+		// Nothing is saved: the box, the user's link and the current box keep the seeded password.
+		assertEquals("123456", standIn.state.box("A1B2C3D4E5F6").password);
+		assertEquals("123456", me.links.get("A1B2C3D4E5F6").password);
+		assertEquals("123456", StaticDatas.deviceData.getPasswork());
 	}
 
 	@Test
@@ -368,6 +373,20 @@
 		Intent back = started(ElectricBoxActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertEquals("WAN", StaticDatas.WanORLan);
+	}
+
+	/** Connects the box in row 0 ("家") and submits its password change with the three fields as given. */
+	private ChangePasswordActivity changePassword(String old, String password, String confirm) {
+		ElectricBoxActivity boxes = openBoxes();
+		row(boxes, 0, R.id.elebox_item).performClick();
+		waitFor(() -> StaticDatas.deviceData != null);
+		click(boxes, "修改密码");
+		ChangePasswordActivity change = next(ChangePasswordActivity.class);
+		type(change, R.id.changepwd_old, old);
+		type(change, R.id.changepwd_new, password);
+		type(change, R.id.changepwd_confirm, confirm);
+		click(change, "确定");
+		return change;
 	}
 
 	/** The phone is on Wi-Fi and discovery found the box on the LAN. */
